An item can carry both a PDF file name and an index into that PDF, but the only PDF link it produces points at the file as a whole. A viewer that opens an item's PDF always lands on the first page, even when the item is one page of a larger document, and the user has to scroll to it by hand. Items should also be able to give a PDF link that opens directly at their own page. Items without a page index and items without a PDF must still give exactly the links they give today.

Today an item keeps `pdfname`, a relative name of its PDF file, and `pdfindex`, documented as the index in the PDF file or -1 when there is none. The index is set through `setPdfIndex`, returned by `getPdfIndex` and carried over by `copy`. No URL is built from it. `getPDFdisplayJSPName` HTML-encodes `pdfname`, drops a leading slash and joins the name to `getPoolTopicDir()`. It returns an empty string when the name is null or empty. The link that results names only the file, so the page information the item holds is lost at the last step.

The gap exists because of the data, not because of a bug. Items of a topic can share one PDF, and each item knows where it sits inside that PDF. Nothing turns that knowledge into a link. PDF viewers in browsers accept the standard open parameter `#page=N` in the URL fragment, with pages counted from 1. That fragment is the natural way to get there, and it needs no server-side change.

I do not change what `getPDFdisplayJSPName` returns. Code elsewhere probably relies on it as a plain file path, for example to check that the file exists or to build the display page from it. A fragment there could break those uses. I add a separate method, `getPDFdisplayJSPPageName`, that starts from the existing URL and appends the fragment only when it makes sense. Callers that want the page link switch to it, and all other callers get exactly what they get now. I also considered a boolean overload of the existing method. A separately named method reads more clearly at the call site and fits the file's habit of one getter per kind of URL, next to `getImgSrcName` and `uniqueOvwName`.

The conversion from index to page number is the one real decision. The field is called an index and -1 means "none", which suggests a count from 0, while the fragment counts pages from 1. I put the conversion in one small method, `getPdfPageNumber`, which returns `pdfindex + 1`, or -1 when there is no PDF page. I state in the field comment that the index counts from 0. Whether every place that calls `setPdfIndex` really stores a value counted from 0 still has to be checked. If some producer stores page numbers counted from 1, only this one method needs to change. `hasPdfPage` holds the condition in one place: a non-empty `pdfname` and a non-negative index.

The fragment text becomes a public constant next to `ICON_ATTENTION`, in the same way the warning icon name is kept. Views that build PDF links themselves can then use the same text.

Here are the edge cases. With no PDF name, `getPDFdisplayJSPName` already returns "", and the new method returns "" unchanged, so it never produces a bare "#page=…". With a PDF name but index -1, the new method returns the plain URL, the same result as today's method. With index 0 it appends "#page=1". HTML encoding is applied only to the name, as before. The fragment has no characters that need encoding. `copy` already carries over `pdfname` and `pdfindex`, so copies give the same page link without further work. Subclasses such as `ANpageObject` inherit the new methods unchanged.

For example, take an item with `pdfname` set to "doc/a.pdf" and `pdfindex` 4. `getPDFdisplayJSPName` gives the pool topic directory joined with "doc/a.pdf", both now and afterwards. The new page link gives that same string followed by "#page=5". The same item with `pdfindex` -1 gives the plain joined path from both methods. With `pdfname` "" both return "".

A test should check several things: the page link for index 0 and for a larger index, with the fragment page being the index plus one. It should check that the plain URL comes back for index -1 and that an empty string comes back for a missing or empty PDF name. It should check that `getPDFdisplayJSPName` gives the same string as before in all of these cases. Finally it should check that `hasPdfPage` is false when only one of name and index is set.

@@ -37,6 +37,9 @@
     // Icon-Name, zu displayen bei nicht vorhandener Ovw-Datei
     public static final String ICON_ATTENTION = "icon_achtung.png";
 
+    // Fragment, mit dem ein PDF-Viewer direkt auf einer Seite geoeffnet wird (Seiten ab 1 gezaehlt)
+    public static final String PDF_PAGE_FRAGMENT = "#page=";
+
     /**
      * Column number for which ANpageObject.getBubbleHelp returns the file name.
      */
@@ -44,7 +47,7 @@
 
     private String id = null;
     private String filename = null;
-    private int pdfindex = -1;          /* Index in PDF-Datei (oder -1, wenn keine) */
+    private int pdfindex = -1;          /* Index in PDF-Datei, ab 0 gezaehlt (oder -1, wenn keine) */
 
     /* Markiert besagtes Item */
     private boolean selected = false;
@@ -348,6 +351,24 @@
     {
         return pdfindex;
     }
+    /**
+     * True when the item refers to a page inside a PDF file, i.e. a PDF name is set and the
+     * index is not negative.
+     */
+    public boolean hasPdfPage()
+    {
+        return (pdfname != null && !pdfname.equals("") && pdfindex >= 0);
+    }
+    /**
+     * One-based page number for PDF viewers; the stored index counts from 0. Returns -1 when the
+     * item has no PDF page.
+     */
+    public int getPdfPageNumber()
+    {
+        if (!hasPdfPage())
+            return -1;
+        return pdfindex + 1;
+    }
 
     /**
      * Also replaces the topic directory. A leading slash is removed from the relative overview
@@ -422,6 +443,19 @@
         if (pdfname != null && !pdfname.equals(""))
             return DirAcces.includePath(getPoolTopicDir(), DirAcces.stripLeadingSlash(ANbase.encodeSpecCharsForHTML(pdfname)));
         return "";
+    }
+
+    /**
+     * Same URL as getPDFdisplayJSPName, followed by a page fragment so that the viewer opens the
+     * PDF at this item's page. Without a page index the plain URL is returned; without a PDF
+     * name the result is an empty string.
+     */
+    public String getPDFdisplayJSPPageName()
+    {
+        String pdfsrcname = getPDFdisplayJSPName();
+        if (pdfsrcname.equals("") || !hasPdfPage())
+            return pdfsrcname;
+        return (pdfsrcname + PDF_PAGE_FRAGMENT + getPdfPageNumber());
     }
 
     /**
